The share-target picker on the publish screen is spread across three separate booleans, three copy-pasted click handlers that each reset the other two flags by hand, and an else-if chain at publish time that decodes those flags back into the share flag sent onward. Adding or renaming a target means touching all three places and keeping them consistent by eye. Please simplify this so the screen tracks a single chosen target. Behaviour must stay exactly as it is: one target at most, tapping the chosen one again clears it, and an empty flag when none is chosen.

Today the screen remembers the share choice in three private booleans, checkQQ, checkWeiXin and checkSina, declared together with a comment promising that the click handlers keep at most one of them true. That promise is kept only by convention. Each of the three RadioButton listeners is a near-identical anonymous class: if its own flag is already true it clears that flag and calls radioGroup.clearCheck(); otherwise it sets the other two flags to false, sets its own to true and checks its own button in the group. The three bodies differ only in which flag they own and which button id they pass to radioGroup.check.

At publish time the issueTV listener then has to turn those three booleans back into a single value. It first asks whether any of them is true, then walks an else-if chain that tests checkWeiXin, then !checkWeiXin && checkSina, then !checkWeiXin && !checkSina && checkQQ, and puts the matching StaticStringFlags value under IssueShareFlag. If none is true it puts an empty string. The negated guards in the chain are redundant given the exclusivity, and the outer "any of them" test exists only to reach the empty-string branch.

The root awkwardness is that the state is modelled as three independent bits while the behaviour is "one choice or none". Everything else — the resetting in each listener, the decoding chain — is a consequence of that mismatch. A fourth target would need a fourth boolean, a fourth copy of the listener that also resets three other flags, an edit to every existing listener, and another branch in the chain.

I want the state to say what it means: a single reference to the chosen target, null when nothing is chosen. The natural holder for "a target" is the listener itself, since each listener already pairs exactly one RadioButton with exactly one boolean flag, and each flag maps to exactly one StaticStringFlags value. So I introduce a small private inner class, ShareToggle, implementing View.OnClickListener, constructed with the button and its share flag string. The activity keeps one field, selectedShare, of that type. A click checks whether selectedShare is this toggle; if so it sets selectedShare to null and clears the group, otherwise it makes itself the selection and checks its own button. Exclusivity now follows from there being only one field, rather than from each handler remembering to reset its siblings.

With that in place the publish handler no longer decodes anything. It puts selectedShare.shareFlag when a target is chosen and the empty string when selectedShare is null. Using null as the "no choice" marker means nothing depends on comparing flag strings; identity of the toggle object decides whether a tap deselects, so even if two flag values happened to be equal the toggling would still behave per button.

I considered a lighter variant that keeps a single String field holding the chosen flag and compares the incoming flag with equals. That would work, but it makes "no selection" depend on a sentinel string value and makes toggling depend on the flag values being distinct. Another option is a switch on the view id in one shared listener, which still needs a mapping from id to flag at publish time. Tying button and flag together in one object removes both concerns and keeps each wiring call to one line.

The behaviour must not move. Take the sequence: tap WeChat, then tap Sina, then publish. Under the current lines the WeChat tap sets checkWeiXin true and checks wechatCB; the Sina tap sets checkQQ and checkWeiXin false, checkSina true and checks sinaCB; publishing skips the first branch because checkWeiXin is false and takes the second, sending IssueShareSina.flag. Under the new lines the WeChat tap makes the WeChat toggle the selection and checks wechatCB; the Sina tap sees that selectedShare is not itself, replaces it and checks sinaCB; publishing sends that toggle's flag, IssueShareSina.flag. Same group state, same extra.

Now tap WeChat twice and publish. Currently the first tap sets checkWeiXin true, the second sees it true, sets it false and clears the group; with all three false the else branch sends an empty string. In the new code the first tap selects the WeChat toggle, the second sees selectedShare == this, resets it to null and clears the group, and publishing sends the empty string. The priority order of the old chain (WeChat, then Sina, then QQ) could only matter if two flags were true at once, which the old handlers never allow and the new single field cannot express, so dropping it changes nothing.

Edge cases: a publish with no share interaction at all starts from selectedShare = null, matching the old initial false/false/false and sending the empty string. The RadioButton's own checking on click still happens before onClick runs, exactly as now, and the listener then either clears or re-checks through the group just as the old bodies did. The listener references wechatCB, sinaCB and qqCB through the constructor instead of the captured fields, but they are the same objects found in initViews, which runs before initListeners.

Beyond the listeners and the publish chain, the field comment that talks about "these" booleans becomes false and has to describe the single selection instead, and the comment above the handlers and the one above the chain must be reworded to match. The booleans are private, so nothing outside the activity can be relying on them; the extras sent to SelCircleActivity keep the same keys and values. Nothing in the photo flow, the dialogs or onActivityResult touches the share state, so those stay as they are.

A test for this should drive the three buttons and inspect the intent fired by the publish button: a single tap on each target should produce that target's flag, tapping a second target after a first should produce only the second, tapping the same target twice should produce the empty string, and publishing with no taps should also produce the empty string. It is also worth asserting the RadioGroup's checked id after each tap, including -1 after a deselecting tap, since that visible state is the other half of what the old handlers did.

@@ -120,9 +120,10 @@
 	 */
 	private String locationStr = "";
 	/**
-	 * The share click handlers keep at most one of these true at a time.
-	 */
-	private boolean checkQQ = false , checkWeiXin = false , checkSina = false;
+	 * The share target currently chosen, or null when none is; tapping the chosen one again
+	 * clears it, so at most one target is ever selected.
+	 */
+	private ShareToggle selectedShare = null;
 	/**
 	 * Set only when the launching intent carries a PublishCircleBean.
 	 */
@@ -210,23 +211,10 @@
 					if(publishCircleBean != null)
 						intent.putExtra(StaticStringFlags.PublishCircleBean.flag, publishCircleBean);
 					
-					// The else-if chain checks WeChat first, then Sina, then QQ. Because the flags
-					// are exclusive at most one branch applies, and with none checked the flag is
-					// an empty string.
-					if(checkQQ || checkSina || checkWeiXin){
-						if(checkWeiXin){
-							intent.putExtra(StaticStringFlags.IssueShareFlag.flag, StaticStringFlags.IssueShareWX.flag);
-						}
-						else if(!checkWeiXin && checkSina){
-							intent.putExtra(StaticStringFlags.IssueShareFlag.flag, StaticStringFlags.IssueShareSina.flag);
-						}
-						else if(!checkWeiXin && !checkSina && checkQQ){
-							intent.putExtra(StaticStringFlags.IssueShareFlag.flag, StaticStringFlags.IssueShareQQ.flag);
-						}
-					}
-					else{
-						intent.putExtra(StaticStringFlags.IssueShareFlag.flag, "");
-					}
+					// The chosen target's flag is sent; with none chosen the flag is an empty
+					// string.
+					intent.putExtra(StaticStringFlags.IssueShareFlag.flag,
+							selectedShare != null ? selectedShare.shareFlag : "");
 					intent.putExtra(StaticStringFlags.IssueContent.flag, contentET.getText().toString().trim());
 					intent.setClass(IssueActivity.this, SelCircleActivity.class);
 					startActivity(intent);
@@ -264,53 +252,11 @@
 		}
 		});
 		
-		// Each share button is a toggle. Tapping the checked one clears its flag and the group;
-		// tapping another sets its flag and clears the other two.
-		wechatCB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkWeiXin == true){
-					checkWeiXin = false;
-					radioGroup.clearCheck();
-				}else{
-					checkQQ = false;
-					checkSina = false;
-					checkWeiXin = true;
-					radioGroup.check(wechatCB.getId());
-				}
-			}
-		});
-		sinaCB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkSina == true){
-					checkSina = false;
-					radioGroup.clearCheck();
-				}else{
-					checkQQ = false;
-					checkWeiXin = false;
-					checkSina = true;
-					radioGroup.check(sinaCB.getId());
-				}
-			}
-		});
-		qqCB.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(checkQQ == true){
-					checkQQ = false;
-					radioGroup.clearCheck();
-				}else{
-					checkSina = false;
-					checkWeiXin = false;
-					checkQQ = true;
-					radioGroup.check(qqCB.getId());
-				}
-			}
-		});
+		// Each share button is a toggle: tapping the chosen one clears the selection and the
+		// group, tapping another makes it the only chosen target.
+		wechatCB.setOnClickListener(new ShareToggle(wechatCB, StaticStringFlags.IssueShareWX.flag));
+		sinaCB.setOnClickListener(new ShareToggle(sinaCB, StaticStringFlags.IssueShareSina.flag));
+		qqCB.setOnClickListener(new ShareToggle(qqCB, StaticStringFlags.IssueShareQQ.flag));
 	}
 	
 	private void initDatas(){
@@ -450,6 +396,27 @@
 			intent.putExtra("bean", fBean);
 			intent.putExtra("index", index);
 			startActivityForResult(intent, 3);
+		}
+	}
+	/**
+	 * Toggles one share target; selecting it replaces any other choice.
+	 */
+	private class ShareToggle implements View.OnClickListener{
+		private final RadioButton button;
+		private final String shareFlag;
+		public ShareToggle(RadioButton button, String shareFlag){
+			this.button = button;
+			this.shareFlag = shareFlag;
+		}
+		@Override
+		public void onClick(View view) {
+			if(selectedShare == this){
+				selectedShare = null;
+				radioGroup.clearCheck();
+			}else{
+				selectedShare = this;
+				radioGroup.check(button.getId());
+			}
 		}
 	}
 	/**
